SoundService has no overall level for sound effects. Volume can only be given per playback or per stream, so a game with an effects slider has to scale every value itself and remember what each running stream was started with. Add a master volume between 0 and 1 that scales every effect, both streams already playing and ones started later. Lowering it and raising it again must bring each stream back to its own level. Out-of-range values are clamped like other volumes, and a caller that never sets it must hear what it hears today.

At present, loudness exists only per stream. startPlayback passes vLeft and vRight straight into soundPool.play, and setVolume clamps its two arguments and hands them straight to soundPool.setVolume. Neither place keeps the numbers. Once the call returns, the service knows which stream ids belong to which sample, but not how loud any of them is meant to be.

That is why a caller cannot build an effects slider cleanly on top of this class. It would have to multiply every volume before every play call, and when the slider moves it would need its own table of running streams and their levels. The service already keeps playingSounds for tracking streams, so this is the right place for the knowledge.

The feature is one factor, masterVolume, starting at MAX_VOLUME, plus a public setMasterVolume that clamps its argument and reapplies levels to everything tracked. The pool only ever receives the product of the requested volume and the factor. The requested volume itself is stored unscaled, in a small StreamVolume pair.

Storing the unscaled pair is the central decision. The tempting shortcut is to multiply whatever was last sent to the pool by the ratio of new to old master, which loses everything as soon as the slider reaches zero. Reading the level back from the pool is not an option I want to rely on either. Keeping what the caller asked for makes each recalculation independent of the ones before it, with no rounding that accumulates as a slider is dragged.

I put the pairs in SoundEntry, next to streamIds, rather than in another map on the service. The entry already owns its streams, so when an entry is dropped its volumes go with it. The two places that shrink streamIds, stopSound and stopAll, must then shrink streamVolumes as well. Replacing the streamIds set by the new map would also work, but it would disturb code that has no part in this feature.

A concrete case for setVolume: a caller asks for 1.4 on the left and 0.6 on the right. Today the clamp gives 1.0 and 0.6, and those go to the pool. With the master at 1 the result is identical, since multiplying by 1.0f leaves a float unchanged. With the master at 0.5 the pool gets 0.5 and 0.3, while the stored pair remains 1.0 and 0.6. Moving the master to 0 sends 0 and 0, and moving it back to 1 sends 1.0 and 0.6 again.

New playbacks follow the same rule. playSound asks for half volume on both channels; with the master at 0.5 the pool is asked to play at 0.25 instead of 0.5. The comment on playSound says half volume without qualification, which would no longer be accurate, so it should say half of the master volume. A master of 0 does not refuse playback: the play call still happens and still returns a stream id, so a looping effect started while muted can become audible when the level is raised.

Order matters a little in startPlayback. The pair is recorded only after the check for a 0 stream id, so a failed play leaves nothing behind, and it goes in before the stream enters playingSounds. Since stopSound removes both records together, and stopAll clears both, every stream listed in playingSounds has a pair, and setMasterVolume can read it without a fallback. The entry's set is a plain HashSet already, so a plain HashMap beside it makes no new threading promise.

setVolume accepts ids that are not tracked, and its comment says so. I keep that: the id still goes to the pool, now with the scaled level, but there is no entry in which to store the pair. Such a stream will not follow a later master change. That seems an acceptable limit, because an untracked id is either stopped or unknown to the service, and it is worth stating in the comment rather than leaving it to be discovered.

Effects that simply play to their end are probably still listed in playingSounds, as nothing in the code I am touching removes them on completion. setMasterVolume will then also address ids that are no longer sounding. I expect the pool to ignore those, just as it must already cope with a setVolume on a finished stream. The stored pair adds two floats to a record that has the same lifetime, so I do not try to change when that record goes away.

For callers the addition is compatible. Hulua constructs the service from config.context and hands it out through getSoundManager, and neither needs to change. Existing signatures stay as they are, and with the factor at its starting value every volume reaches the pool unaltered. I leave persistence of the chosen level to the game, since it already owns its settings and would know the value it passes in. For the same reason I do not add a getter.

Tests should observe what the pool receives, probably through a mocked or shadowed SoundPool, because the service builds its own. The cases worth pinning are: defaults passed through untouched; a playback started under a master of 0.5; a running stream that goes to 0 and returns to its own left and right levels; a setVolume made while the master is 0, which must take effect once the master rises; and master arguments of 1.4 and -0.2 behaving as 1 and 0. One more should check that a stream stopped through stopSound or stopAll is not addressed by a later master change.

@@ -54,6 +54,10 @@
         boolean ready = false;  
         int soundId = INVALID_ID;
         Set<Integer> streamIds = new HashSet<Integer>();
+        /**
+         * Keyed by stream id, with one entry for each id in streamIds.
+         */
+        Map<Integer, StreamVolume> streamVolumes = new HashMap<Integer, StreamVolume>();
         String name;
 
         SoundEntry(String filename, int soundId) {
@@ -61,6 +65,26 @@
             this.soundId = soundId;
         }
     }
+
+    /**
+     * The volumes a caller asked for on one stream, already clamped to 0..1 but not yet scaled by
+     * masterVolume, so a later master change can start from them again.
+     */
+    private static class StreamVolume {
+        final float left;
+        final float right;
+
+        StreamVolume(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Factor from 0 to 1 applied to every volume handed to the pool; at 1 streams play at exactly
+     * the volumes asked for.
+     */
+    private float masterVolume = MAX_VOLUME;
 
     /**
      * File name to sample id, so a second loadSound for the same file reuses the first load.
@@ -164,7 +188,7 @@
     }
 
     /**
-     * Plays once at half volume on both channels, priority 1 and normal speed.
+     * Plays once at half of the master volume on both channels, priority 1 and normal speed.
      */
     public int playSound(int soundId) {
         return playSoundWithOptions(soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_PRIORITY, false, DEFAULT_RATE);
@@ -200,7 +224,9 @@
         final float playbackRate = clamp(rate, MIN_RATE, MAX_RATE);
         final int finalPriority = (priority < 0) ? MIN_PRIORITY : priority; 
 
-        int streamId = soundPool.play(entry.soundId, vLeft, vRight, finalPriority, loopMode, playbackRate);
+        // Only the pool sees the scaled volumes; the entry keeps the ones asked for.
+        int streamId = soundPool.play(entry.soundId, vLeft * masterVolume, vRight * masterVolume,
+                finalPriority, loopMode, playbackRate);
 
         // SoundPool returns 0 when playback fails
         if (0 == streamId) {
@@ -211,6 +237,7 @@
         // Storing the stream in both places lets stopSound find its sample by stream id and
         // unloadSound find the streams by sample.
         entry.streamIds.add(streamId);
+        entry.streamVolumes.put(streamId, new StreamVolume(vLeft, vRight));
         playingSounds.put(streamId, entry);
         return streamId;
     }
@@ -225,6 +252,7 @@
         SoundEntry entry = playingSounds.get(streamId);
         if (null != entry) {
             entry.streamIds.remove(streamId);
+            entry.streamVolumes.remove(streamId);
         } else {
             HuluaLogger.w("SoundService: stopSound: " + streamId + " has no correspond Sound !!!");
         }
@@ -262,18 +290,43 @@
                 soundPool.stop(streamId);
             }
             entry.getValue().streamIds.clear();
+            entry.getValue().streamVolumes.clear();
         }
         playingSounds.clear();
     }
 
     /**
-     * Volumes are clamped to 0..1 as in startPlayback; the stream id goes to the pool without
-     * checking that it is tracked.
+     * Volumes are clamped to 0..1 as in startPlayback and then scaled by the master volume. The
+     * stream id goes to the pool without checking that it is tracked, but only a tracked stream
+     * has its volumes kept and so follows later setMasterVolume calls.
      */
     public void setVolume(int streamId, float leftVolume, float rightVolume) {
         final float vLeft = clamp(leftVolume, MIN_VOLUME, MAX_VOLUME);
         final float vRight = clamp(rightVolume, MIN_VOLUME, MAX_VOLUME);
-        soundPool.setVolume(streamId, vLeft, vRight);
+        final StreamVolume volume = new StreamVolume(vLeft, vRight);
+
+        SoundEntry entry = playingSounds.get(streamId);
+        if (null != entry) {
+            entry.streamVolumes.put(streamId, volume);
+        }
+        applyVolume(streamId, volume);
+    }
+
+    /**
+     * Scales all sound effects, those playing now and those started later. The value is clamped to
+     * 0..1; e.g. at 0.5 a stream set to 0.6 sounds at 0.3, and back at 1 it sounds at 0.6 again.
+     * At 0 streams keep running silently.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+        for (Map.Entry<Integer, SoundEntry> playing : playingSounds.entrySet()) {
+            int streamId = playing.getKey();
+            applyVolume(streamId, playing.getValue().streamVolumes.get(streamId));
+        }
+    }
+
+    private void applyVolume(int streamId, StreamVolume volume) {
+        soundPool.setVolume(streamId, volume.left * masterVolume, volume.right * masterVolume);
     }
 
     /**
